When the run wizard receives a selection that asks for parallel execution and parallel mode cannot be offered, the only sign is a changed text on the parallel check box. Nobody is told that the mode they asked for was not honoured, and the check box text is easy to miss. The page should also give the reason in its message area, as information rather than an error. It should appear only when parallel execution was actually requested, give way to warnings from page checks, and disappear once it no longer applies. Check box texts and page completeness stay as they are.

In setInput the page works out whether parallel mode is possible by asking about missed apps, then in-app-only tests, then the parallel targets derived from the input. The first obstacle sets can_switch_to_parallel_mode to false and writes a reason into the text of the parallel check box. That is the whole report. Nothing in this decision looks at what the input asked for, so a selection whose choice_type is Parallel is refused in exactly the same way as one that never wanted it.

The reason already exists as a translated string for every case, so I do not need new wording. What gets in the way is that each branch hands its string straight to setText and keeps only a boolean. I want the branches to yield the reason itself, in a local refusal, with null meaning there is no obstacle. The boolean then follows from it, the label is set from it in one place, and the message area can use the same string. Reading the text back from the button would also work, but it would make a widget the source of a decision the method has just made.

Setting the message once in setInput is not enough. checkPageComplete clears both the error and the message whenever it runs with display_error true, and RunWizardPagePartParallel calls it that way, so the notice would vanish at the first such check. I therefore keep it in a field, parallel_notice, and let the clearing step put it back instead of always setting null. With no notice the call is still setMessage(null, IMessageProvider.WARNING), as today.

Restoring it at the clearing step, before the checks run, also settles precedence. A warning that a part sets afterwards through setMessage replaces the notice. An error set through setErrorMessage is held separately by the JFace page and is shown over the message. The alternative is to add the notice at the end of the check if the message is still empty, but any early exit from the method would then skip it. The notice uses INFORMATION and never touches the page's completeness, because a refused parallel request is no reason to block the run.

setInput needs some care of its own, since a message may already be on the page when a new input arrives. If the current message is null or equals the previous notice, I replace it with the new state, which also withdraws a notice that no longer applies. If it is anything else, it probably comes from one of the parts, so I leave it. The new notice is then stored and appears at the next check with messages enabled.

Take an input with choice_type Parallel whose parallel targets come back with a children array of length 0. Today the check box gets RWPP_noParallelMode_noTarget_label and the message area is not touched. With the change the check box gets the same text, and an otherwise empty message area shows that string as information. Now take an input with choice_type Classic for which getParallelTargets returns null. The check box gets RWPP_noParallelMode_multiProtocol_label both before and after, and the notice is null, so nothing is announced.

The refused path does not read input.choice_type at this point today, so I test input for null before reading it; otherwise a null input that gets this far could start to fail here. I leave the mode switching and the choice_type in the result alone: whether a refused request should also be rewritten as classic is a separate decision that affects whoever consumes getResult. The strings were written as check box labels, so it still has to be checked that they read well in the message area.

A test should pin down that a refused Parallel input gives an INFORMATION message equal to the check box text, and that it is still there after checkPageComplete(true) when no part raises a warning. It should also show that a refused Classic input gives no message, that an accepted input following a refused one clears the notice, and that a message of different text survives setInput.

@@ -59,6 +59,11 @@
      * which part's check drives completeness.
      */
     private boolean is_classic;
+    /**
+     * Why the parallel mode asked for by the current input is not available, or null when there is
+     * nothing to tell the user.
+     */
+    private String parallel_notice;
 
     /**
      * Constructor for the main run wizard page.
@@ -176,7 +181,8 @@
     	// any existing text in place.
     	if (display_error) {
     		setErrorMessage(null);
-    		setMessage(null, IMessageProvider.WARNING);
+    		// The parallel notice outlives the reset. A warning set by the checks below replaces it.
+    		showParallelNotice();
     	}
     	boolean complete = true;
     	// Starts from complete so that a previous false state does not stick across checks.
@@ -201,6 +207,26 @@
     }
 
     /**
+     * Resets the page message to the parallel notice, or to no message if there is no notice.
+     */
+    private void showParallelNotice() {
+    	setMessage(this.parallel_notice, this.parallel_notice != null ? IMessageProvider.INFORMATION : IMessageProvider.WARNING);
+    }
+
+    /**
+     * Records the notice for a new input and shows it, unless the page currently displays a message
+     * other than the previous notice.
+     */
+    private void setParallelNotice(String notice) {
+    	String current = getMessage();
+    	boolean can_replace = current == null || current.equals(this.parallel_notice);
+    	this.parallel_notice = notice;
+    	if (can_replace) {
+    		showParallelNotice();
+    	}
+    }
+
+    /**
      * Queries each contributed control in turn. The first non-null message marks the page
      * incomplete and ends the loop, so later controls are not asked. The message is shown only
      * when display_error is set.
@@ -227,7 +253,8 @@
 
 	/**
      * Sets the target selection on both parts, then updates the parallel execution check box
-     * depending on whether the parallel mode is available.
+     * depending on whether the parallel mode is available. If the input asks for parallel mode and
+     * it is not available, the reason is also shown as the page message.
      * 
      * @param input
      *            the target selection to be set on the page
@@ -250,22 +277,26 @@
 
 		// The checks run in order: missing apps, then in-app-only tests, then available parallel
 		// targets. The first one that fails replaces the check box label with its reason.
-		boolean can_switch_to_parallel_mode = true;
+		String refusal = null;
 		if (part_classic.hasMissedApps()) {
-			part_classic.getChkParallelExecButton().setText(MSG.RWPP_noParallelMode_missedApps_label);
-			can_switch_to_parallel_mode = false;
+			refusal = MSG.RWPP_noParallelMode_missedApps_label;
 		} else if (part_classic.hasInAppOnly()) {
-			part_classic.getChkParallelExecButton().setText(MSG.RWPP_noParallelMode_invalidTest_label);
-			can_switch_to_parallel_mode = false;
+			refusal = MSG.RWPP_noParallelMode_invalidTest_label;
 		} else {
 			TargetSelection p = TargetSelectionUtils.getParallelTargets(input);
 			// For example, a parallel selection with zero children gets the no-target label, and a
 			// null selection gets the multi-protocol label.
-			can_switch_to_parallel_mode = p != null && p.children != null && p.children.length > 0;
-			if (!can_switch_to_parallel_mode) {
-				part_classic.getChkParallelExecButton().setText(p != null ? MSG.RWPP_noParallelMode_noTarget_label : MSG.RWPP_noParallelMode_multiProtocol_label);
+			if (p == null || p.children == null || p.children.length == 0) {
+				refusal = p != null ? MSG.RWPP_noParallelMode_noTarget_label : MSG.RWPP_noParallelMode_multiProtocol_label;
 			}
 		}
+		boolean can_switch_to_parallel_mode = refusal == null;
+		if (!can_switch_to_parallel_mode) {
+			part_classic.getChkParallelExecButton().setText(refusal);
+		}
+		// The reason goes to the message area only if the input really asked for parallel mode.
+		boolean wants_parallel = input != null && input.choice_type == TargetSelection.ChoiceType.Parallel;
+		setParallelNotice(wants_parallel ? refusal : null);
 
 		// can change only if above validity checks pass
 		if (!can_switch_to_parallel_mode) {
